The video view can only show a picture with the ratio the decoder reports. Many files carry a wrong or missing display ratio, for example anamorphic 16:9 material stored as 1440 by 1080, and these play squeezed or letterboxed with no way to correct them. Callers need to be able to force a display ratio such as 16:9 or 4:3, clear it again, and read it back. The forced ratio should apply in the fit, zoom and original-size modes, survive switching to the next video, and leave stretch mode and the default behaviour unchanged.

Today onMeasure starts from getDefaultSize on videoWidth and videoHeight. When both video dimensions are positive, it switches on viewMode. NORMAL compares videoWidth * height with width * videoHeight and shrinks one side so the picture fits. ZOOM makes the opposite choice so the picture fills the view. ORIGINAL_SIZE copies videoWidth and videoHeight. STRETCH keeps the default sizes. The only ratio that enters the calculation is the one implied by videoWidth and videoHeight, which the size-changed listener probably fills from the player.

That is the gap. The view is the single place that decides the on-screen shape of the picture, and it has no input for the shape apart from the stream's pixel dimensions. Pixel dimensions are not the same as the display ratio. Anamorphic content is stored with non-square pixels, and MediaPlayer only reports the stored width and height. Such a file currently always renders with the wrong proportions in NORMAL and ZOOM. The player activity already lets the user switch view modes, so a ratio override is the natural companion option. It belongs in this file because the file owns measuring.

I want one optional override stored on the view as two ints, aspectWidth and aspectHeight. Zero in both means no override. Two ints keep the arithmetic in the same integer style the existing branches use, and the caller can pass the ratio the way people say it, 16 and 9. A float ratio would bring rounding questions into the comparisons, and the current comparisons are written as cross-multiplications precisely to avoid division until the last step.

The public surface is setAspectRatio(width, height), clearAspectRatio(), hasAspectRatioOverride(), and getters for both parts. setAspectRatio treats any width or height of zero or less as "clear". That way a caller cannot store a half-set or negative ratio that would later divide by zero in onMeasure. After storing, it calls requestLayout and invalidate, exactly as setViewMode does, so the view re-measures immediately. clearAspectRatio simply delegates with zeros, so there is one code path for validation.

Inside onMeasure I introduce two locals, ratioWidth and ratioHeight. They start as videoWidth and videoHeight and take the override when one is set. NORMAL and ZOOM then use these locals wherever they used the video dimensions. Without an override the locals equal the old values, so both branches compute exactly what they compute now, the same products, comparisons and integer divisions. This keeps every existing layout bit-for-bit identical for callers that never touch the new option. The preferred sizes passed to getDefaultSize stay videoWidth and videoHeight, because those are the real content size and the override only changes shape.

ORIGINAL_SIZE needs a decision, since "original" and "forced ratio" pull in different directions. I keep videoHeight as the height, which is how anamorphic content is normally corrected, and derive the width from the ratio when an override is set. Without an override the width stays videoWidth, written as an explicit conditional rather than relying on videoHeight * videoWidth / videoHeight working out. The comment about ignoring the measure spec stays true, and I extend it to say how the width follows the ratio.

STRETCH is left alone. It deliberately ignores proportions, so a ratio override has no meaning there, and the default branch still just breaks. The surrounding guard, videoWidth > 0 && videoHeight > 0, also stays. Before the player reports a size, the view measures to its defaults regardless of any override. Applying a ratio to an unknown picture would only cause a resize once the real size arrives.

Here is an example with the current lines. Take a 1440 by 1080 stream and a parent that offers 1920 by 1080, so getDefaultSize yields width 1920 and height 1080. In NORMAL, 1440 * 1080 = 1555200 is not greater than 1920 * 1080 = 2073600, so width becomes 1080 * 1440 / 1080 = 1440. The view measures 1440 by 1080 and the picture shows pillarboxed at 4:3.

With an override of 16 by 9, the comparison becomes 16 * 1080 = 17280 against 1920 * 9 = 17280. That is not greater, so width becomes 1080 * 16 / 9 = 1920. The view measures 1920 by 1080, which is the correct 16:9 shape. In ORIGINAL_SIZE the same stream currently gives 1440 by 1080 and with the override gives 1080 * 16 / 9 = 1920 by 1080. In ZOOM with the override, the comparison is equal, so the else branch sets height = 1920 * 9 / 16 = 1080, and the result is also 1920 by 1080.

On lifetime, the override is kept across setVideoPath and reset. It mirrors viewMode, which is likewise a view preference that is not cleared when a new video is opened or the player is released. A user who picks 16:9 for a series of files in the playlist would be annoyed to re-pick it every time. Callers that want per-file behaviour can call clearAspectRatio when switching. Nothing in openVideo or release needs to change, since neither touches layout state.

On overflow, the products ratioWidth * height and width * ratioHeight are ints, as before. With ratios like 16:9 or even pixel-sized values such as 1920:1080, they stay far below the int limit for any realistic view size. That is the same exposure the existing video-dimension products already have, so I do not switch the arithmetic to long and change the file's style for a case that cannot arise with sane input.

I also update the descriptive comment at the top of the file, which says onMeasure sizes the view from the video dimensions and the ScaleMode. That would now be incomplete, so it gains a clause about the override. The field gets a short comment explaining that zero means "use the video's own ratio", in the style of the other field comments.

A test should pin down several things. With no override, measuring a 1440 by 1080 video under a 1920 by 1080 exact spec still yields 1440 by 1080 in NORMAL and the raw size in ORIGINAL_SIZE. With 16 by 9 set, NORMAL, ZOOM and ORIGINAL_SIZE all yield 1920 by 1080. STRETCH yields the spec size either way. setAspectRatio(0, 9) and setAspectRatio(-4, 3) both leave hasAspectRatioOverride false and both getters at zero. clearAspectRatio after a valid set restores the original measurement. A test can set videoWidth and videoHeight directly, since they are package-visible, and call measure with exact specs.

@@ -5,7 +5,8 @@
  * and calls openVideo. openVideo either rebinds the holder to the running player for the same path
  * or releases the old player and builds a new one that prepares asynchronously. Player events go
  * to listener objects built around this view, and holder events go to a SurfaceCallback. onMeasure
- * sizes the view from the video dimensions and the ScaleMode.
+ * sizes the view from the video dimensions and the ScaleMode, using a caller-set aspect ratio in
+ * place of the video's own ratio when one is set.
  */
 package afzkl.development.libmedia;
 
@@ -61,6 +62,12 @@
 	int selectedTrack = 0;
 
 	private ScaleMode viewMode = ScaleMode.NORMAL;
+	/**
+	 * A forced display ratio, for example 16 and 9. Both are 0 when the video's own ratio is used.
+	 * Like viewMode, the ratio is kept across setVideoPath and reset.
+	 */
+	private int aspectWidth = 0;
+	private int aspectHeight = 0;
 
 	MediaPlayer.OnPreparedListener onPreparedListener;
 	MediaPlayer.OnCompletionListener onCompletionListener;
@@ -254,6 +261,42 @@
 		return viewMode;
 	}
 
+	/**
+	 * Shows the picture with the ratio width:height instead of the video's own ratio, for example
+	 * 16 and 9 for anamorphic content. A width or height of 0 or less clears the override. STRETCH
+	 * ignores the ratio.
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width > 0 && height > 0) {
+			aspectWidth = width;
+			aspectHeight = height;
+		} else {
+			aspectWidth = 0;
+			aspectHeight = 0;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Goes back to the ratio given by the video dimensions.
+	 */
+	public void clearAspectRatio() {
+		setAspectRatio(0, 0);
+	}
+
+	public boolean hasAspectRatioOverride() {
+		return aspectWidth > 0 && aspectHeight > 0;
+	}
+
+	public int getAspectRatioWidth() {
+		return aspectWidth;
+	}
+
+	public int getAspectRatioHeight() {
+		return aspectHeight;
+	}
+
 	public List<Track> getAudioTracks() {
 		return tracks;
 	}
@@ -279,24 +322,33 @@
 		int width = getDefaultSize(videoWidth, widthMeasureSpec);
 		int height = getDefaultSize(videoHeight, heightMeasureSpec);
 		if (videoWidth > 0 && videoHeight > 0) {
+			// The ratio the picture is shown with: the override when set, otherwise the video's own.
+			int ratioWidth = videoWidth;
+			int ratioHeight = videoHeight;
+			if (hasAspectRatioOverride()) {
+				ratioWidth = aspectWidth;
+				ratioHeight = aspectHeight;
+			}
 			switch (viewMode) {
 			case NORMAL:
 				// Fit inside the view, keeping the aspect ratio
-				if (videoWidth * height > width * videoHeight)
-					height = width * videoHeight / videoWidth;
+				if (ratioWidth * height > width * ratioHeight)
+					height = width * ratioHeight / ratioWidth;
 				else
-					width = height * videoWidth / videoHeight;
+					width = height * ratioWidth / ratioHeight;
 				break;
 			case ZOOM:
 				// Fill the view, keeping the aspect ratio; the rest is cropped
-				if (videoWidth * height > width * videoHeight)
-					width = height * videoWidth / videoHeight;
+				if (ratioWidth * height > width * ratioHeight)
+					width = height * ratioWidth / ratioHeight;
 				else
-					height = width * videoHeight / videoWidth;
+					height = width * ratioHeight / ratioWidth;
 				break;
 			case ORIGINAL_SIZE:
-				// The measure spec is ignored, so the view may be larger than its parent allows.
-				width = videoWidth;
+				// The measure spec is ignored, so the view may be larger than its parent allows. The
+				// video height is kept and, with an override, the width follows the forced ratio.
+				width = hasAspectRatioOverride() ? videoHeight * ratioWidth / ratioHeight
+						: videoWidth;
 				height = videoHeight;
 				break;
 			case STRETCH:
